The working-hours list jumps back to the top every time it is redrawn for the master already on screen. Someone who has scrolled down to a later weekday loses their place and has to scroll down again. Keep the list where the user left it when the same master's hours are redrawn. A different master's hours should still open from the top.

populateSlotList builds a fresh WeekDaySlotsAdapter on every call and hands it to slotList.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, so each redraw lands at position 0, whatever the user was looking at. The method is public, and OperationTimeCallback also calls it on the activity, so a redraw can come from outside this class as well as from the screen's own flow. If that happens while someone is scrolling, the list moves under their finger.

I could keep one adapter and notify it of changes, but that depends on WeekDaySlotsAdapter being able to take a new WorkSlots, which would have to be checked, and it changes how the screen redraws. Saving and restoring the ListView's whole state is another route, but it also leans on the adapter's item ids, which I would have to check too. Reading the first visible position and the pixel offset of its row before setAdapter, then passing both to setSelectionFromTop afterwards, needs nothing from the adapter. Both calls count header rows in the same way, so the settings header needs no correction. The signature stays as it is, so OperationTimeCallback gains the behaviour without any change of its own.

The position only makes sense for the master it was read from. I therefore remember which Master the list was last filled for and restore only when the selected one is the same object. Comparing at redraw time is safer than resetting something when the selection changes, because hours may arrive later than the selection does. If the selected master is ever replaced by a new object for the same person, the list opens at the top, which is what it does today.

Take a list with no top padding whose first visible row is position 5, with its top at -20. At present a redraw shows position 0 at the top edge. With the change, position 5 comes back with an offset of -20, so nothing appears to move. With a top padding of 8 and a row top of -12, the offset is again -20, because setSelectionFromTop measures from inside the padding. If the remembered master differs from the selected one, no restore happens and the list starts at position 0.

On the very first fill there are no child rows and no remembered master, so nothing is restored. The same holds if a second redraw arrives before the list has been laid out again: there is no row to measure, so the list probably falls back to the top. A position beyond the new list's count is ignored too. MasterScheduleLoader is still cleared at the end of every call. A test should scroll down, redraw for the same master and check both the first visible position and the row's top, then switch masters and check that the list opens at position 0.

@@ -57,6 +57,11 @@
     public View settingsHeader;
     public TextView selectedMasterView;
     public EmployeeSelector employeeSelector;
+    /**
+     * Master whose slots the list was last filled with, or null before the first fill. The scroll
+     * position is carried over only between redraws for this same master.
+     */
+    private Master shownMaster;
     
     /**
      * Only the first selected master is used, so the list must be non-empty.
@@ -193,13 +198,28 @@
 
     /**
      * A new adapter is built on every call from whatever the selected master holds, which may be
-     * null. The cached schedule is then cleared so other screens reload it.
+     * null. The scroll position survives a redraw for the same master; another master's slots
+     * start from the top. The cached schedule is then cleared so other screens reload it.
      */
     public void populateSlotList() {
-        WorkSlots workSlots = GlobalData.getInstance().getSelectedMaster().workSlots;
+        Master selectedMaster = GlobalData.getInstance().getSelectedMaster();
+        WorkSlots workSlots = selectedMaster.workSlots;
+
+        // Setting an adapter drops the rows, so the position has to be read beforehand. The offset
+        // is measured from inside the top padding, as setSelectionFromTop expects.
+        View topRow = slotList.getChildAt(0);
+        boolean keepPosition = topRow != null && selectedMaster == shownMaster;
+        int position = slotList.getFirstVisiblePosition();
+        int offset = keepPosition ? topRow.getTop() - slotList.getPaddingTop() : 0;
         
         WeekDaySlotsAdapter slotsAdapter = new WeekDaySlotsAdapter(this, workSlots, 1);
         slotList.setAdapter(slotsAdapter);
+        // Header rows are counted both in the saved position and in getCount().
+        if (keepPosition && position < slotList.getCount()) {
+            slotList.setSelectionFromTop(position, offset);
+        }
+        shownMaster = selectedMaster;
+
         MasterScheduleLoader.getInstance().clear();
     }
 
